A pending pin is written out with toJson, but nothing turns that JSON back into a PlayItem. Any code that restores the pending pin has to repeat the key names ("kind", "ref", "w", "h", and the rest) and pick its own defaults. Reading should live beside writing, so the format stays in one place and a round trip gives back an equal item.

PlayItem serialises itself in toJson. It builds one JSONObject with the keys kind, ref, title, type, url, w and h, and it rethrows any JSONException unchecked through sneakyThrow. The write side is the only side that exists. Whoever reads a pending pin back has to know that width is stored as "w" and height as "h", and has to decide on their own what a missing key means. That invites drift. If the format ever changes in toJson, the reader will not follow.

I want a static fromJson beside toJson, so the knowledge of the format lives in one class. A reader method elsewhere, such as in the widget helper that already calls toJson, would keep the split I am trying to remove. An extra constructor that takes a JSONObject would also work, but a named factory reads better next to toJson. It also lets a null input give a null result, which mirrors the pendingPin == null ? null : pendingPin.toJson() shape the helper already uses.

The defaults need care. The toJson comment says a null field removes its key instead of storing it, so a written object may lack keys. For anything other than ref, I fall back to the values the two-argument constructor uses: kind "native", empty title, type and url, and zero width and height. Using optString and optInt with those explicit defaults also means the resulting strings are never null, and hashCode depends on that. ref is the identity of the pinned item, so a missing ref is not quietly made up. getString throws JSONException, and I pass it through sneakyThrow exactly as toJson does, so error handling stays consistent. An item whose ref was null therefore cannot be read back, which is right for a pin with nothing to point at. The header comment of the class describes only the write side, so I extend it with one sentence.

Take the input {"kind":"web","ref":"w1","title":"Clock","type":"basic","url":"u","w":2,"h":1}. Today there is nothing in the class to read it. With fromJson it gives PlayItem(kind=web, ref=w1, title=Clock, type=basic, url=u, w=2, h=1). That equals the item that produced it, because equals compares all seven fields. The sparse input {"ref":"a"} gives PlayItem(kind=native, ref=a, title=, type=, url=, w=0, h=0), which equals new PlayItem("a", 0). The input {"kind":"web"} throws JSONException unchecked.

A test should check a round trip for a full item, where fromJson(item.toJson()) equals item and has the same hashCode. It should check the defaults for the sparse case above, that fromJson(null) returns null, and that a missing ref throws. No existing caller changes. toJson, equals, hashCode and toString stay as they are, and the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one pin-flow item as seven values and turns it into a JSONObject with the keys kind, ref,
- * title, type, url, w and h. equals, hashCode and toString all cover the same seven fields.
+ * title, type, url, w and h, and fromJson reads such an object back into an item. equals, hashCode
+ * and toString all cover the same seven fields.
  */
 package app.sync2;
 
@@ -48,6 +49,24 @@
         } catch (JSONException e) {
             // The throw keyword lets this branch end without a return statement, since sneakyThrow
             // never returns normally.
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static PlayItem fromJson(JSONObject json) {
+        // Reverses toJson. A null object gives a null item. ref must be present; any other missing
+        // key (toJson drops keys whose value is null) falls back to the value the two-argument
+        // constructor uses: kind "native", empty title, type and url, and zero width and height.
+        if (json == null) {
+            return null;
+        }
+        try {
+            String ref = json.getString("ref");
+            return new PlayItem(json.optString("kind", "native"), ref, json.optString("title", ""),
+                    json.optString("type", ""), json.optString("url", ""), json.optInt("w", 0),
+                    json.optInt("h", 0));
+        } catch (JSONException e) {
+            // Same treatment as in toJson: the checked exception passes through unwrapped.
             throw sneakyThrow(e);
         }
     }
